Highlighting a point on the history line chart can leave it without its markers. When the chart does not sit at the very top of its parent, the main marker is drawn too low and the date marker slides towards or past the bottom edge. Separately, the highlighted point gets no point marker whenever a stats entry shares its x, even if no stats marker was drawn there or it sits at a clearly different height. Both markers should keep their distance from the chart's own edges, and every highlighted point should visibly carry a marker.

The highlight pass has two faults with the same visible result: someone taps a point and part of the overlay is missing or in the wrong place. One is a mix-up of coordinate systems, the other an assumption about what the stats pass has already drawn. I treat them as one job, because both decide whether a highlighted point is properly marked.

I start with the coordinates. The main marker is drawn at `y + dpToPx(context, 20f)` and the date marker at `y + height - dpToPx(context, 35f)`. In a view, `y` is the position inside the parent, while the canvas a view draws on already starts at the view's own top-left corner. The parent offset is therefore counted twice. It only goes unnoticed when the chart happens to lie at the top of its parent, where `y` is zero.

Take a chart placed 200 px down in its parent, 600 px high, on a screen where one dp is two pixels. The date marker lands at 200 + 600 - 70, which is 730, so it falls below the chart's 600 px and is normally clipped away. The main marker lands at 240 instead of 40. With the parent offset left out, the date marker goes to 530 and the main marker to 40, wherever the chart is placed.

The horizontal positions do not share this fault. They come from `pos[0]`, which is compared and used as a chart pixel, and no parent offset is added to it. So I leave the 50 dp and 15 dp shifts alone and correct only the vertical anchors. I name them `chartTop` and `chartBottom`, which makes it plain that both are measured on the chart's own canvas. A bare zero or a missing term would invite somebody to put `y` back.

The second fault is in the point marker. The highlight pass looks for any stats entry with the highlight's x and, if it finds one, draws no point marker, on the grounds that the stats pass has drawn one there. That reasoning fails in three cases. The stats pass skips entries outside the visible area, it draws nothing when the chosen marker is null, and it draws at the stats entry's own height, which need not be the height of the highlighted entry.

Suppose a stats entry has x = 5 and a pixel height of 900, in a chart whose visible area ends at 500, while the highlighted entry at x = 5 sits at pixel height 300. The stats pass hits the bounds check and continues, so it draws nothing. The highlight pass still finds a stats entry with x = 5 and withholds the point marker, so the point at 300 stays bare. Under the new rule nothing has been recorded for that x, so the highlighted point gets its marker.

The direct cure is to let the stats pass say what it really drew. Each time it draws a point or stat marker it stores the entry's x and the pixel height in `drawnStats`, and the highlight pass consults that list rather than the full `stats` list. Repeating the bounds check and the choice of marker inside the highlight pass would also work, but then the same rules would live in two places and could drift apart again.

To record a marker only when it exists, I pick it first and then draw it. The choice itself is unchanged: the last entry uses the point marker when there are more than two entries, and every other entry uses the stat marker. The offsets of 7 dp also stay. With two entries both still use the stat marker, and with three the last one still uses the point marker.

Next comes what counts as being on the point. I keep the exact comparison of x, because a loose horizontal match could let a neighbouring stats entry suppress the marker when the chart is zoomed far out. For the height I compare pixels and accept a gap smaller than 7 dp, the same distance by which the markers are shifted to centre them. Exact equality of heights would be too strict, since stats values are probably computed separately and may differ by rounding, and two markers would then pile up almost on top of each other.

With one dp at two pixels, that limit is 14 px. A stats marker at height 300 and a highlighted entry at 306 are 6 px apart, so the point marker is left out as it is today. If the stats marker is at 300 and the entry at 380, they are 80 px apart; today the point marker is withheld because only x is compared, and from now on it is drawn. That is a visible change, and it is the one wanted.

The height of the highlighted entry comes from `getPosition` with the axis of its own data set, not from `pos[1]`. The stats heights come from the same method with the left axis, so both are plain pixel heights and can be compared even if the highlighted set uses the right axis. The position behind `pos` probably follows the running animation, and comparing against that could make an extra marker flicker while the line grows. The entry's settled position avoids this.

The list has to be emptied at the start of every drawing, otherwise a marker from an earlier scroll position would still suppress the point marker after its stats entry has left the visible area. I keep it as a field and clear it, so that drawing does not create a new list on each frame. The comments that describe matching by x alone and the bottom edge as `y + height` become false and need new wording, including the summary at the top.

For callers nothing changes in how the chart is used. The history fragment looks the chart up by its id and the layout binding holds it as a public field, and neither depends on these details. The setters and the signature of `drawMarkers` stay as they are. It still has to be checked whether any layout has compensated for the low main marker with spacing of its own, though that would only concern charts placed below the top of their parent.

A test should use recording markers and pin down a few cases. With the chart laid out at a top offset of 200 px, the main marker's y must equal that of the same chart at offset zero, and so must the date marker's for an inner entry. With a stats entry at the highlight's x, the point marker must be drawn for the highlight when that stats entry is outside the visible area, when the stat marker is null, and when the heights differ by more than 7 dp, and must not be drawn a second time when they coincide. Drawing twice with a scroll in between would cover the clearing of the list.

@@ -2,9 +2,10 @@
  * A LineChart subclass that replaces the chart's marker drawing with two passes. First, for each
  * stats entry inside the viewport, it draws a point or stat marker plus a label marker. The label
  * uses its highlighted variant when a current highlight shares that entry's x. Second, if markers
- * are enabled and highlights exist, it draws the main marker, a point marker for highlights with
- * no matching stats x, and a date marker for inner entries. Markers left null through the setters
- * are simply not drawn.
+ * are enabled and highlights exist, it draws the main marker, a point marker for highlights that
+ * the first pass has not already marked, and a date marker for inner entries. The main and date
+ * markers are anchored to the chart's own top and bottom edges. Markers left null through the
+ * setters are simply not drawn.
  */
 package com.talmelor.android.ui.history
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.utils.MPPointF
+import kotlin.math.abs
 
 class TalmelorLineChart(context: Context?, attrs: AttributeSet?) : LineChart(context, attrs, 0) {
     private var statMarker: IMarker? = null
@@ -39,12 +41,45 @@
     fun setDateMarker(marker: IMarker?) { dateMarker = marker }
     fun setStats(entries: List<Entry>) { stats = entries }
 
+    /** A stats marker that is on the canvas: the x value of its entry and its height in pixels. */
+    private class DrawnStat(val x: Float, val pixelY: Float)
+
+    /**
+     * The point and stat markers drawn by the first pass of the current drawMarkers call. Entries
+     * that were skipped, or whose marker is null, are not in here.
+     */
+    private val drawnStats = mutableListOf<DrawnStat>()
+
+    /**
+     * Whether the first pass has drawn a marker on the highlighted entry. The x values must be
+     * equal; the heights may differ by less than the 7 dp used to centre the markers. The entry's
+     * height is taken without animation, just like the heights of the stats markers.
+     */
+    private fun isMarkedByStats(
+        highlight: Highlight,
+        entry: Entry,
+        axis: YAxis.AxisDependency
+    ): Boolean {
+        val entryPosition: MPPointF = getPosition(entry, axis)
+        return drawnStats.any {
+            it.x == highlight.x && abs(it.pixelY - entryPosition.y) < dpToPx(context, 7f)
+        }
+    }
+
     public override fun drawMarkers(canvas: Canvas?) {
+        // The canvas starts at the chart's own top edge, wherever the parent has placed the chart,
+        // so the view's y must not be added to any position.
+        val chartTop = 0f
+        val chartBottom = height.toFloat()
+
+        // forget the markers of the previous drawing, the viewport may have moved since
+        drawnStats.clear()
+
         //draw stats overlay markers
         for ((index, entry) in stats.withIndex()) {
             val position: MPPointF = getPosition(entry, YAxis.AxisDependency.LEFT)
 
-            // skip entries outside the visible area
+            // skip entries outside the visible area; they do not count as drawn either
             if (!mViewPortHandler.isInBounds(position.x, position.y)) continue
 
             statMarker?.refreshContent(entry, Highlight(0f, 0, 0))
@@ -53,18 +88,16 @@
 
             // The last stats entry gets the point marker instead of the stat marker, but only with
             // three or more entries; with one or two, every entry uses the stat marker.
-            if (index == stats.lastIndex && stats.size > 2) {
-                pointMarker?.draw(
+            val entryMarker =
+                if (index == stats.lastIndex && stats.size > 2) pointMarker else statMarker
+            if (entryMarker != null) {
+                entryMarker.draw(
                     canvas,
                     position.x - dpToPx(context, 7f),
                     position.y - dpToPx(context, 7f)
                 )
-            } else {
-                statMarker?.draw(
-                    canvas,
-                    position.x - dpToPx(context, 7f),
-                    position.y - dpToPx(context, 7f)
-                )
+                // lets the second pass know that this spot is really marked
+                drawnStats.add(DrawnStat(entry.x, position.y))
             }
 
             // Stays true unless a highlight with the same x is found, so each entry's label is
@@ -121,13 +154,17 @@
                 // callbacks to update the content
                 mMarker.refreshContent(e, highlight)
                 // Horizontally the main marker sits 50 dp left of the highlight, but vertically it
-                // is placed at the view's y plus 20 dp, regardless of the point's height.
-                mMarker.draw(canvas, pos[0] - dpToPx(context, 50f), y + dpToPx(context, 20f))
+                // is placed 20 dp below the chart's top edge, regardless of the point's height.
+                mMarker.draw(
+                    canvas,
+                    pos[0] - dpToPx(context, 50f),
+                    chartTop + dpToPx(context, 20f)
+                )
 
-                // A point marker is added only when no stats entry shares this x, because the
-                // first pass already drew a marker at those positions.
-                val marker = stats.find { it.x == highlight.x }
-                if (marker == null) {
+                // A point marker is added unless the first pass really drew a marker on this
+                // point. A stats entry that merely shares the x, but was skipped or lies at
+                // another height, leaves the point unmarked.
+                if (!isMarkedByStats(highlight, e, set.axisDependency)) {
                     pointMarker?.refreshContent(e, highlight)
                     pointMarker?.draw(
                         canvas,
@@ -137,13 +174,13 @@
                 }
 
                 // The date marker is omitted for the first and last entries of the set and is
-                // anchored 35 dp above the view's bottom edge (y + height).
+                // anchored 35 dp above the chart's bottom edge.
                 if (entryIndex != 0 && entryIndex != (set.entryCount - 1)) {
                     dateMarker?.refreshContent(e, highlight)
                     dateMarker?.draw(
                         canvas,
                         pos[0] - dpToPx(context, 15f),
-                        y + height - dpToPx(context, 35f)
+                        chartBottom - dpToPx(context, 35f)
                     )
                 }
             }
